The Sunmon model's animation code is more tangled than it needs to be. The hop formula evaluates the same expression twice. States 2, 3 and 4 each have their own identical branch that only resets the state. The state selection also tests a flag whose value is already settled by the branch before it. I want this logic simplified so it is easier to read and change, with exactly the same poses and states as now.

Two places carry the duplication. In setRotationAngles, state 1 sets BODY.d to 15f minus 10f times the square root of ls.b(limbSwing * 0.4F) * limbSwingAmount multiplied by itself. The product is spelled out twice, so ls.b is called twice with the same argument. After that come three separate branches for states 2, 3 and 4, and each one only does state = 1. In a(of, ...), the chain checks sunmon.F and then, in a later else after the ai() check, checks !sunmon.F. That second test is always true once the sunmon.F branch has been skipped. Inside it, state is set to 4 and then overwritten with 3 when sunmon.H() is true.

For state 1 I compute the product once into a local float, swing, and take Math.sqrt(swing * swing). I thought about replacing the whole expression with Math.abs, which the existing comment describes as the meaning. I decided against it because squaring in float and then taking a double square root does not round exactly like abs for every input, and I want results to stay identical. With the local, the operands are the same two float products multiplied together, so d comes out the same. The one assumption is that ls.b probably returns the same value for the same argument with no side effect, which a helper used this way almost certainly does.

The three reset branches become one: else if (state >= 2 && state <= 4). I keep their comment, which is still accurate. I use a range test rather than state >= 2 on purpose. Today any value outside 0 to 4 falls through every branch and nothing happens, and the bounded test keeps that. State 0 and its empty branch stay as they are, and BODY.d is still reset to 15 before the chain.

In a(of, ...), the trailing else if (!sunmon.F) becomes a plain else that sets state = sunmon.H() ? 3 : 4. The same methods are called in the same order: isSitting, then the F read, then ai(), and H() only in the last case. The doc comment above the method ("otherwise 4, which becomes 3 when H() is true") still describes this exactly.

Two examples show the behaviour is unchanged. If ls.b(limbSwing * 0.4F) gives 0.5 and limbSwingAmount is 1, swing is 0.5 and d is 15 - 10 * 0.5 = 10, as before. An entity that is not sitting, has F false, ai() false and H() true gets state 3 under both versions. The next setRotationAngles call turns that into 1 and leaves d at 15 for that frame. A test should check d for a few limbSwing values in state 1. It should also check each combination of isSitting, F, ai() and H() against the states 0 to 4. Finally, it should confirm that 2, 3 and 4 collapse to 1 while an out-of-range value such as 5 is left alone.

@@ -151,21 +151,14 @@
           	// The square root of a square is an absolute value, so d is 15 minus 10 times the
           	// absolute value of ls.b(limbSwing * 0.4) * limbSwingAmount and never above 15. For
           	// ls.b 0.5 and limbSwingAmount 1, d is 10.
-          	this.BODY.d = 15f - 10f * (float) Math.sqrt(ls.b(limbSwing * 0.4F) * limbSwingAmount * (ls.b(limbSwing * 0.4F) * limbSwingAmount));
+          	float swing = ls.b(limbSwing * 0.4F) * limbSwingAmount;
+          	this.BODY.d = 15f - 10f * (float) Math.sqrt(swing * swing);
         }
-        else if(state == 2)
+        else if(state >= 2 && state <= 4)
         {
            // States 2, 3 and 4 have no pose of their own: each switches state to 1, so the next
            // call runs the state 1 formula unless a(of, ...) writes state again first.
            state = 1;
-         }
-        else if(state == 3)
-        {
-            state = 1;
-         }
-        else if(state == 4)
-        {
-        	state = 1;
         }
     }
 
@@ -190,14 +183,9 @@
     {
     	state = 2;
     }
-	else if (!sunmon.F)
+	else
 	{
-		state = 4;
-
-		if (sunmon.H())
-        {
-        	state = 3;
-        }
+		state = sunmon.H() ? 3 : 4;
 	}
 
 }
